The rolling rates and the 30-second latency that pregeneration telemetry reports do not describe the recent past. Windows are built by adding up the newest closed samples until their durations reach the request, whatever their age. If sampling stalls, minutes-old figures are still reported as the "last second". Outcomes recorded since the last sample are ignored as soon as any sample exists. A window can also stretch well past its nominal length. Each window should cover the stated span ending at the moment of the snapshot, including work not yet sampled. It should be shorter only while the session lacks that much history.

Today `window()` walks the sample deque from newest to oldest and adds whole samples until their summed `elapsedNanos` reaches `requestedNanos`. Its own doc comment says that samples are chosen by duration alone, not by end time, so the window reflects the most recent samples however old they are. The pending counters come into play only in the branch where `elapsed == 0L`, which happens only when the deque is empty. After the first `sample()` call, everything recorded since the last sample is invisible to all three windows.

This causes three concrete problems. First, suppose `sample()` stops being called, for example because the periodic task pauses while the snapshot is still read. The one-second rate then keeps reporting whatever the newest sample held, even minutes later. Second, with a regular cadence the freshest work, sitting in the pending counters, never shows up until the next tick. Third, because whole samples are added, a 1 s window over 1 s samples that are slightly off in timing can cover close to 2 s. The rate stays arithmetically honest, since `rates()` divides by the summed duration, but the window no longer means "the last second".

What I want is for each window to mean the interval from `now - requestedNanos` up to `now`, where `now` is the single `System.nanoTime()` that `snapshot()` already takes and passes to all three windows. The pending interval runs from `lastSampleNanos` to `now`. Closed samples each run from `endNanos - elapsedNanos` to `endNanos`, and `sample()` makes them tile time, because it sets `lastSampleNanos = now` at the very moment it closes a sample. The history therefore forms one contiguous timeline ending at the present. The window is a suffix of that timeline.

The code suggests an obvious alternative: keep the whole-sample accumulation and simply skip samples whose end is older than the window start. That fixes staleness but not the overshoot. It also still ignores pending work unless I add it separately. I prefer to clip. Any interval that lies wholly inside the window counts in full. An interval that straddles the window start counts in proportion to its overlap, on the assumption that its outcomes were spread evenly across it. That assumption is the only honest thing I can do with aggregated counters, and it turns the 1 s window into exactly 1 s whenever the history reaches that far back.

Clipping makes the counts fractional, so the private `Window` record changes its count components from `long` to `double`. `elapsedNanos` stays a `long`. Summing those doubles needs no saturating addition: no window exceeds five minutes, and counts per window are nowhere near the precision limits of a double. `maxLatencyNanos` stays a `long` and cannot be split. A straddling interval's maximum counts whole, because I have no way of knowing which side of the window start it fell on. I document that choice rather than pretend otherwise.

The pending interval is handled first, and by the same rule. Its length is `Math.max(1L, now - this.lastSampleNanos)`, the same expression the empty-deque branch uses today. Its covered part is the smaller of that and `requestedNanos`. If `sample()` has not run for longer than the window, only the matching fraction of the pending counters counts, so a stalled sampler yields the average over the stall rather than stale numbers or an inflated burst. Because the pending interval always has at least 1 ns, the window always has a positive duration. The special `elapsed == 0L` branch disappears.

For each sample, I compute how much window time is left before its end as `requestedNanos - (now - sample.endNanos)`. Expressing it through differences of nanoTime values rather than through an absolute window start avoids any trouble with the arbitrary origin of `System.nanoTime()`. If that remainder is zero or negative, the sample and everything older lies before the window, and the walk stops. Otherwise the covered part is the smaller of the remainder and `sample.elapsedNanos`, and the share is covered divided by elapsed. `elapsedNanos` is at least 1 ns thanks to the clamp in `sample()`, so the division is safe. The comment there currently says the clamp exists so that `window()` can tell "no samples" apart. That stops being true, so I reword it to name the new reliance. I keep the `elapsed < requestedNanos` loop condition as a cheap early stop once the window is full.

Since samples tile time, the covered total never exceeds `requestedNanos`. It falls short only when the session is younger than the window or the deque has been trimmed. In those cases `rates()` still divides by what is actually covered, which is what the class header promised before. The header comment describes the old accumulation and the "only ever see the pending counters" caveat, so I rewrite it to describe windows anchored at the snapshot time. The trim comment in `sample()` stays true, since a sample is still kept while its end lies within five minutes. I add that `window()` only counts the overlapping part.

A worked example with one-second sampling shows the difference. The newest sample ended 0.4 s ago and holds 10 processed outcomes over 1 s, and 3 more were recorded since. Today the 1 s window takes that one sample, reports 10 processed over 1.0 s, or 10 per second, and ignores the 3. With clipping, the pending interval covers 0.4 s with 3 outcomes. The remainder for the sample is 1.0 − 0.4 = 0.6 s, giving a share of 0.6 and 6 outcomes. The window reports 9 over exactly 1.0 s, or 9 per second.

A stall shows a larger difference. The last sample held 20 outcomes over 1 s and ended ten minutes ago, and nothing has been recorded since. Today all three windows report 20 per second, because the walk takes that sample no matter its age. With clipping, the pending interval spans 600 s with zero counts. The 1 s window covers 1 s of it and stops with 0 per second. The 30 s and 5-minute windows likewise report 0, which is the truth.

`rates()` needs no structural change. Dividing a double count by seconds works as before, and its 1 ms floor still guards against sub-millisecond windows right after a sample or construction. `latency()` switches its emptiness check to compare against `0.0D` and drops the now-redundant cast. The average is `latencyNanos / latencyCount`, and because both are scaled by the same share inside any one interval, clipping does not distort the per-interval average. A prorated count can be a small positive fraction, but the ratio stays meaningful.

Public shapes stay as they are. `Rates`, `Latency` and `Snapshot` keep their components, and the manager keeps building fallback `Latency(0.0D, 0.0D)` values and reading accessors unchanged. The existing test should still hold. Before any sample, the only interval is the pending one, fully inside the window, so the figures match today's pending fallback. Immediately after `sample()`, the fresh sample lies inside every window and the new pending interval holds zero counts. The 30-second latency is therefore still the average of 2 ms, 0 ms for the negative input, and 4 ms, which is 2 ms, with a maximum of 4 ms.

A test should pin down that outcomes recorded after a `sample()` appear in the next snapshot's windows. Real sleeps would be needed to check proration and staleness precisely, so a good test keeps them coarse. It can record outcomes, sample, wait past one second without recording, and assert that the one-second processed rate is zero while the session rate is not. Another check is that the thirty-second figure stays positive in that situation.

Thread safety is unchanged. The class was never synchronized, and the manager presumably drives it from one thread, which clipping does not affect. Memory is unchanged too: the deque is still trimmed only in `sample()`. Samples that linger during a stall are simply ignored by the end-time check instead of being reported.

@@ -3,9 +3,10 @@
  * latencies, and turns them into per-second rates and millisecond latencies. Each record call
  * bumps two sets of counters. The pending set covers the time since the last sample, and the
  * session set is never reset. A periodic sample() call closes the pending set into a timed Sample
- * and trims history older than five minutes. snapshot() then sums the newest samples into
- * 1-second, 30-second and 5-minute windows and divides by their actual elapsed time; without
- * sample() calls, those windows only ever see the pending counters.
+ * and trims history older than five minutes. snapshot() measures 1-second, 30-second and 5-minute
+ * windows that end at the moment of the snapshot: the in-progress pending interval always counts,
+ * closed samples count as far as they overlap the window, and each window divides by the time it
+ * actually covers, which is shorter than requested only while less history exists.
  */
 package com.brimetra.ofonsdimensionalbordersandpregeneration;
 
@@ -102,8 +103,8 @@
 
     void sample() {
         long now = System.nanoTime();
-        // Clamped to at least 1 ns so every sample has a positive duration; window() relies on
-        // this to tell "no samples" (total 0) apart from samples present.
+        // Clamped to at least 1 ns so every sample has a positive duration; window() divides by it
+        // when it counts only the part of a sample that overlaps a window.
         long elapsed = Math.max(1L, now - this.lastSampleNanos);
         this.samples.addLast(new Sample(
                 now,
@@ -127,7 +128,7 @@
         this.pendingMaxLatencyNanos = 0;
 
         // A sample is kept while its end lies within the last five minutes, even if its start lies
-        // earlier.
+        // earlier; window() then counts only the part that overlaps the window.
         long minAllowed = now - FIVE_MINUTES_NANOS;
         while (!this.samples.isEmpty() && this.samples.peekFirst().endNanos < minAllowed) {
             this.samples.removeFirst();
@@ -160,45 +161,48 @@
     }
 
     /**
-     * Walks samples from newest to oldest and adds whole samples until their combined duration
-     * reaches requestedNanos, so the window can exceed the request: with samples of 0.4 s each, a
-     * 1 s window takes three samples and covers 1.2 s. Rates stay correct because rates() divides
-     * by the summed duration, not the requested one. Samples are chosen by duration alone, not by
-     * end time, so the window reflects the most recent samples however old they are.
+     * Covers the interval from now - requestedNanos up to now. The pending interval ends at now and
+     * always counts; closed samples are walked from newest to oldest and stop at the first one that
+     * ends at or before the window start. An interval lying wholly inside the window counts in full,
+     * and one that straddles the window start counts in proportion to its overlap, assuming its
+     * outcomes were spread evenly over it. For example, with a 1 s sample of 10 outcomes that ended
+     * 0.4 s ago and 3 pending outcomes since, a 1 s window counts 3 + 6 = 9 outcomes over 1 s.
+     * Maximum latencies cannot be split, so a straddling interval's maximum counts whole. The covered
+     * duration falls short of requestedNanos only when history does not reach back that far, and
+     * rates() divides by the covered duration, not the requested one.
      */
     private Window window(long now, long requestedNanos) {
-        long elapsed = 0L;
-        long processed = 0L;
-        long generated = 0L;
-        long existing = 0L;
-        long failed = 0L;
-        long latencyCount = 0L;
-        long latencyNanos = 0L;
-        long maxLatencyNanos = 0L;
+        // When sample() has not run for longer than the window, only the most recent part of the
+        // pending interval counts, so a stalled sampler yields its average instead of stale samples.
+        long pendingElapsed = Math.max(1L, now - this.lastSampleNanos);
+        long pendingCovered = Math.min(pendingElapsed, requestedNanos);
+        double pendingShare = (double) pendingCovered / pendingElapsed;
+        long elapsed = pendingCovered;
+        double processed = this.pendingProcessed * pendingShare;
+        double generated = this.pendingGenerated * pendingShare;
+        double existing = this.pendingExisting * pendingShare;
+        double failed = this.pendingFailed * pendingShare;
+        double latencyCount = this.pendingLatencyCount * pendingShare;
+        double latencyNanos = this.pendingLatencyNanos * pendingShare;
+        long maxLatencyNanos = this.pendingMaxLatencyNanos;
         for (Iterator<Sample> it = this.samples.descendingIterator(); it.hasNext() && elapsed < requestedNanos; ) {
             Sample sample = it.next();
-            elapsed = saturatingAdd(elapsed, sample.elapsedNanos);
-            processed = saturatingAdd(processed, sample.processed);
-            generated = saturatingAdd(generated, sample.generated);
-            existing = saturatingAdd(existing, sample.existing);
-            failed = saturatingAdd(failed, sample.failed);
-            latencyCount = saturatingAdd(latencyCount, sample.latencyCount);
-            latencyNanos = saturatingAdd(latencyNanos, sample.latencyNanos);
+            // Window time left before this sample's end; measured from now rather than from an
+            // absolute window start so the arbitrary origin of System.nanoTime() does not matter.
+            long remaining = requestedNanos - (now - sample.endNanos);
+            if (remaining <= 0L) {
+                break;
+            }
+            long covered = Math.min(sample.elapsedNanos, remaining);
+            double share = (double) covered / sample.elapsedNanos;
+            elapsed += covered;
+            processed += sample.processed * share;
+            generated += sample.generated * share;
+            existing += sample.existing * share;
+            failed += sample.failed * share;
+            latencyCount += sample.latencyCount * share;
+            latencyNanos += sample.latencyNanos * share;
             maxLatencyNanos = Math.max(maxLatencyNanos, sample.maxLatencyNanos);
-        }
-        // True only when no samples exist, since each sample has an elapsed time of at least 1 ns;
-        // the in-progress pending counters then stand in, timed from the last sample.
-        if (elapsed == 0L) {
-            long partialElapsed = Math.max(1L, now - this.lastSampleNanos);
-            return new Window(
-                    partialElapsed,
-                    this.pendingProcessed,
-                    this.pendingGenerated,
-                    this.pendingExisting,
-                    this.pendingFailed,
-                    this.pendingLatencyCount,
-                    this.pendingLatencyNanos,
-                    this.pendingMaxLatencyNanos);
         }
         return new Window(elapsed, processed, generated, existing, failed, latencyCount, latencyNanos, maxLatencyNanos);
     }
@@ -216,12 +220,13 @@
 
     private static Latency latency(Window window) {
         // An empty window reports 0 ms for both values instead of dividing by zero.
-        if (window.latencyCount <= 0L) {
+        if (window.latencyCount <= 0.0D) {
             return new Latency(0.0D, 0.0D);
         }
-        // Example: 4 latencies totalling 30,000,000 ns give an average of 7.5 ms.
+        // Example: 4 latencies totalling 30,000,000 ns give an average of 7.5 ms. Prorating scales
+        // count and sum of one interval alike, so its average is unchanged by partial overlap.
         return new Latency(
-                (double) window.latencyNanos / window.latencyCount / 1_000_000.0D,
+                window.latencyNanos / window.latencyCount / 1_000_000.0D,
                 window.maxLatencyNanos / 1_000_000.0D);
     }
 
@@ -257,16 +262,17 @@
     }
 
     /**
-     * Sums over several samples, or the pending counters when no sample exists.
+     * Sums over the pending interval and the samples that overlap one window ending at the snapshot
+     * time. Counts are fractional because a straddling interval counts in proportion to its overlap.
      */
     private record Window(
             long elapsedNanos,
-            long processed,
-            long generated,
-            long existing,
-            long failed,
-            long latencyCount,
-            long latencyNanos,
+            double processed,
+            double generated,
+            double existing,
+            double failed,
+            double latencyCount,
+            double latencyNanos,
             long maxLatencyNanos) {
     }
 
